The tag chips on a book's detail page come out wrong when the tag string mixes commas and semicolons: "a;b,c" shows one chip reading "a;b". A repeated tag also gets a chip each time, and a string with only blanks or separators leaves an empty chip row showing. Readers should see one chip per distinct tag whichever separator is used, and no row when there are no tags.

The cause is the way `tabList` is built. The code splits `tab` on commas and uses that result if it has more than one part. Only otherwise does it split on semicolons, so the two separators are alternatives and never work together. A single comma anywhere in the string is enough to leave every semicolon inside a tag. The loop then skips blank parts but has no notion of a tag it has already handled, and the outer condition only asks whether `tab` is non-empty.

Take "a;b,c". The comma split gives "a;b" and "c", so today there are two chips and the first joins two tags. Even a trailing comma causes this: "a;b," splits into "a;b" and an empty part, which leaves one chip for "a;b". If I split on both separators at once, the first string gives "a", "b" and "c", and the second gives "a", "b" and a blank part that the loop skips. Strings that use only one kind of separator split into the same parts as before, and a string with neither is still one tag.

For repeats, I keep a set of the tags already accepted during this bind and test it in the same condition that skips blanks. I considered calling `distinct()` on the list, but that compares the raw parts, so "a, a" would still count "a" and " a" as different tags. Trimming only the value used for comparison solves that while leaving `it` untouched. I prefer not to trim the tag itself, because the loop body probably uses `it` for the chip's text and its click value, and this task is no reason to alter either for a tag that occurs once. The first occurrence wins, so the order stays as given. The comparison remains case-sensitive, since nothing here tells me that tags differing only in case mean the same thing.

The visibility condition has to follow the parts instead of the raw string. Today " , " is non-empty, so the flow is cleared, gets no chips and is still set to `View.VISIBLE`. By splitting before the check and asking whether any part is non-blank, the same input reaches the existing `View.GONE` branch. An empty string splits into one empty part, so it is still hidden. The comment above the `View.VISIBLE` assignment describes the old rule and has to change too.

One assumption still has to be checked: that no single tag legitimately contains a semicolon within a comma-separated string, because such a tag would now be broken up. No signature changes, so the call from `PageView` to `PaymentViewBinder.bindChapterInfo` still compiles as it is. A test should bind "a;b,c" and expect three chips in order, bind "a,,b;a" and expect only "a" and "b", and bind " , " and an empty string and expect the flow to be gone. Binding a second tag string to the same view should also show only the second string's chips, which confirms that the set does not outlive one bind.

@@ -533,19 +533,22 @@
                         }
                     }
                 )
-                // The check is on emptiness, not blankness. A tag string of spaces passes, makes
-                // the flow visible and adds no chips because each part is blank. Commas win when
-                // they split into more than one part, so "a;b,c" becomes "a;b" and "c".
-                if (tab.isNotEmpty()) {
-                    // A tag string without commas is split on semicolons, and one with neither
-                    // becomes one tag holding the whole string.
-                    val tabList = tab.split(",").takeIf { it.size > 1 } ?: tab.split(";")
+                // Commas and semicolons both separate tags, also when one string mixes them, so
+                // "a;b,c" becomes "a", "b" and "c". A string with neither is one tag.
+                val tabList = tab.split(",", ";")
+                // The flow is shown only when at least one part is not blank. An empty string, or
+                // one holding nothing but separators and spaces, hides it.
+                if (tabList.any { it.isNotBlank() }) {
                     // The flow is cleared first, so binding the same view again replaces its chips
                     // instead of appending duplicates.
                     readerBookFlow.removeAllViews()
+                    // Tags are compared without their surrounding whitespace, so "a, a" counts as
+                    // one tag. The first occurrence gets the chip, and its own text is not trimmed.
+                    val shownTags = mutableSetOf<String>()
                     tabList.forEach {
-                        // Blank parts are skipped, so "a,,b" yields chips for "a" and "b" only.
-                        if (it.isNotBlank()) {
+                        // Blank parts and repeated tags are skipped, so "a,,b;a" yields chips for
+                        // "a" and "b" only.
+                        if (it.isNotBlank() && shownTags.add(it.trim())) {
                             // The chip is inflated against readerBookFlow without attaching it, so
                             // it picks up layout params suited to that parent. It is added to the
                             // flow explicitly once it has been styled.
@@ -587,8 +590,7 @@
                             readerBookFlow.addView(tabText)
                         }
                     }
-                    // The flow is shown whenever the tag string is non-empty, even if every part
-                    // was blank and no chip was added.
+                    // At least one part was not blank, so the flow holds at least one chip here.
                     readerBookFlow.visibility = View.VISIBLE
                 } else {
                     readerBookFlow.visibility = View.GONE
